Whoever starts the boot log upload service has no way to learn what came of it. A run that finds no network, uploads everything, fails on some files or deletes an oversized log for good looks the same from outside. Let the code that starts the service optionally ask for the outcome: whether there was a network, and how many files were uploaded, deleted without upload, or left unsent. Starts that do not ask need no change. A start that arrives during another run must also be carried out and answered, where today it can be dropped.

The service does its work in onHandleIntent, which returns nothing, and passes each file to uploadBootFile, which also returns nothing. Every early way out of that method is a bare return, and a successful upload just runs off the end of it. A log deleted for its size, a log without an ESN, a refused upload and a caught exception all end alike, and the loop simply moves on to the next path. The information exists for an instant in each branch and is then thrown away.

That matters most for the deletions. When a file is longer than 102400 bytes and the delete succeeds, the log is gone and was never sent. The same holds for a file whose ESN is empty. A failed upload is milder, because the file is given its old name back for a later run. A screen that wants to tell an engineer whether the logs went out cannot separate these cases today, nor can it tell them from a run that had no network.

The first thing I need is an outcome per file. Three values cover the branches: uploaded, discarded and failed. I make uploadBootFile return a small private enum, so the compiler insists that every exit states what happened. I prefer that to counters in fields, because the service object can serve several starts and fields would have to be reset between them. The counts live in a local array created for each run and indexed by the enum's ordinal.

Failed needs a careful definition. It means that this run neither uploaded nor deleted the file. I do not call it "kept for retry", because that promises too much: the rename back to the old name ignores its result, and the two catch blocks do not rename anything. "Neither uploaded nor deleted" is true for all of these exits, and it is what a caller can safely show.

Uploaded follows the server's answer and not the state of the disk. After a result with code 0 the file is deleted if it still exists, and the return value of that delete is ignored. If the delete fails, the log has still arrived, so I count it as uploaded. Likewise, an oversized file whose delete fails does not enter the early return and carries on to the upload, so it is counted by whatever the upload yields.

For handing the answer back I choose a ResultReceiver carried as an optional extra in the start intent. A broadcast is the obvious alternative, but it would go out for every run, and each listener would have to work out which run it belongs to. The receiver ties an answer to the start that asked for it. It is also a platform class, so two imports are enough and no new dependency comes in.

The answer has a result code and three integers. RESULT_NO_NETWORK means the run ended before any file was looked at, and RESULT_FINISHED means every listed file was handled. Without the separate code, an offline run and a run over an empty directory would both give three zeros, which is precisely the confusion I want to remove. The counts are sent in both cases, so a caller can read the same keys either way.

There is a trap in the existing stopSelf() calls. Called without a start id, stopSelf() stops the service even when more starts are waiting, and IntentService quits its looper when it is destroyed, so a queued intent can be lost. Until now that only delayed an upload. With a receiver in the queued intent, it would leave somebody waiting for an answer that never comes.

I therefore drop both calls. IntentService already stops itself with the matching start id once onHandleIntent returns, so the service still ends when its queue is empty. The visible difference is that a start arriving during a run now gets its own run afterwards. Keeping the calls and documenting the loss would be the smaller step, but an answer that fails to arrive exactly when two starts overlap is not much of an answer. IndexActivity and StartupParamActivity both start this service, so an overlap is quite possible.

Take a run with two files: one of 102401 bytes, and one small log with an ESN that the server accepts with code 0. Under the present lines the first is deleted, the second is uploaded and deleted, and the starter learns nothing. Under the new lines the same things happen to the files, and a starter that passed a receiver gets RESULT_FINISHED with uploaded 1, discarded 1 and failed 0.

Now let the server answer the small log with a non-zero code. The file gets its old name back as before, and the answer becomes uploaded 0, discarded 1 and failed 1. At exactly 102400 bytes a file is not over the limit, because the comparison is strictly greater, so it goes on towards the upload and is never counted as discarded for its size. With no network at all, the answer is RESULT_NO_NETWORK with three zeros.

Starts that do not ask must keep working. The existing test calls onHandleIntent(null), so I read the extra only when the intent is not null, and I use a plain if. A conditional expression around the generic getParcelableExtra would be inferred too loosely by older Java language levels. When there is no receiver, the reporting method returns before it creates a Bundle, so a plain start does nothing beyond a little counting.

Two limits remain. If a runtime exception other than the caught one escapes from the upload, no answer is sent; that already ends the run today, and I do not want to hide it behind a tidy set of counts. Also, the receiver belongs to the caller, so a screen that closes before the run ends has to cope with a late callback. Passing a Handler to the receiver decides which thread the callback arrives on.

Tests should pin the mapping from exits to counts: an oversized file and a file without an ESN count as discarded, a null result and a non-zero code count as failed, a caught exception counts as failed, and code 0 counts as uploaded. One case should check the offline code, and another that the receiver is called exactly once per run. The null intent has to stay covered. Two quick starts, each with its own receiver, should both be answered; that one needs the real service lifecycle and not a direct call.

@@ -5,12 +5,17 @@
  * That method takes the ESN, hardware id, CRC and report date from a dash-separated file name,
  * renames the file to the date part and sends it with FileUtils.uploadFile. On success the file is
  * deleted; on failure it gets its original name back so a later run retries it.
+ * A caller that wants to know the outcome puts a ResultReceiver into the start intent under
+ * EXTRA_RESULT_RECEIVER. It is called once at the end of the run with a result code and the
+ * number of files that were uploaded, discarded or failed.
  */
 package com.huawei.idcservice.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.huawei.idcservice.entity.UploadFileInfo;
 import com.huawei.idcservice.global.GlobalConstant;
@@ -29,6 +34,38 @@
 
 public class UploadBootInfofileToYunService extends IntentService {
 	/**
+	 * Optional intent extra: the ResultReceiver that is told how the run ended.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+	/**
+	 * Result code: there was no active network, no file was looked at and all counts are 0.
+	 */
+	public static final int RESULT_NO_NETWORK = 0;
+	/**
+	 * Result code: every listed file was handled, see the counts for what became of them.
+	 */
+	public static final int RESULT_FINISHED = 1;
+	/**
+	 * Result key (int): files the server accepted.
+	 */
+	public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+	/**
+	 * Result key (int): files deleted without upload, for their size or a missing ESN.
+	 */
+	public static final String KEY_DISCARDED_COUNT = "discardedCount";
+	/**
+	 * Result key (int): files this run neither uploaded nor deleted.
+	 */
+	public static final String KEY_FAILED_COUNT = "failedCount";
+
+	/**
+	 * What became of a single file; the ordinal is its index in the counts of a run.
+	 */
+	private enum Outcome {
+		UPLOADED, DISCARDED, FAILED
+	}
+
+	/**
 	 * 默认构造函数
 	 */
 	public UploadBootInfofileToYunService() {
@@ -51,9 +88,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// IntentService stops itself once all starts are handled. Calling stopSelf() here would
+		// drop the starts still waiting, and their receivers would never be answered.
+		ResultReceiver receiver = null;
+		if (intent != null) {
+			receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		}
+		int[] counts = new int[Outcome.values().length];
 		// 无网络立刻返回
 		if (!NetUtil.hasActiveNetwork(context)) {
-			this.stopSelf();
+			reportResult(receiver, RESULT_NO_NETWORK, counts);
 			return;
 		}
 		// boot info file save path
@@ -77,12 +121,32 @@
 			if (StringUtils.isEmpty(filepathstr)) {
 				continue;
 			}
-			uploadBootFile(filepathstr);
-		}
-		this.stopSelf();
-	}
-
-	private void uploadBootFile(String filepathstr) {
+			Outcome outcome = uploadBootFile(filepathstr);
+			counts[outcome.ordinal()]++;
+		}
+		reportResult(receiver, RESULT_FINISHED, counts);
+	}
+
+	/**
+	 * Sends the outcome of a run to the caller, if it asked for it.
+	 *
+	 * @param receiver   receiver from the start intent, null when the caller did not ask
+	 * @param resultCode RESULT_NO_NETWORK or RESULT_FINISHED
+	 * @param counts     number of files for each Outcome, indexed by ordinal
+	 */
+	private void reportResult(ResultReceiver receiver, int resultCode,
+			int[] counts) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putInt(KEY_UPLOADED_COUNT, counts[Outcome.UPLOADED.ordinal()]);
+		result.putInt(KEY_DISCARDED_COUNT, counts[Outcome.DISCARDED.ordinal()]);
+		result.putInt(KEY_FAILED_COUNT, counts[Outcome.FAILED.ordinal()]);
+		receiver.send(resultCode, result);
+	}
+
+	private Outcome uploadBootFile(String filepathstr) {
 		UploadFileInfo uploadFileInfo = null;
 		File filecrc = null;
 		String streamFilePath = "";
@@ -127,7 +191,7 @@
 			if (filecrc.length() > 102400L
 					&& filecrc.delete()) {
 				// 超出文件限额删除文件
-				return;
+				return Outcome.DISCARDED;
 			}
 			uploadFileInfo = new UploadFileInfo();
 			uploadFileInfo.setHardwareId(hardWareId);
@@ -140,7 +204,7 @@
 			uploadFileInfo.setFileName(reportDate);
 			uploadFileInfo.setCrcString(filecrcstring);
 			if (StringUtils.isEmpty(deviceEsn) && filecrc.delete()) {
-				return;
+				return Outcome.DISCARDED;
 			}
 			// post upload file
 			// upload file is protected by : if (!StringUtils.isEmpty(deviceEsn))
@@ -149,16 +213,18 @@
 			if (uploadResult == null || uploadResult.getCode() != 0) {
 				// 上传失败时恢复原文件名，下次启动时重新上传
 				filecrc.renameTo(CheckFileUtils.getCheckedFile(streamFilePath));
-				return;
+				return Outcome.FAILED;
 			} else {
 				if (filecrc.exists() && filecrc.isFile()) {
 					filecrc.delete();
 				}
+				// The server has the file, so it counts as uploaded even if the delete fails.
+				return Outcome.UPLOADED;
 			}
 		} catch (FileNotFoundException e) {
-			return;
+			return Outcome.FAILED;
 		} catch (IndexOutOfBoundsException e) {
-			return;
+			return Outcome.FAILED;
 		}
 	}
 }
